The screen that loads a user's legal-aid applications repeats itself heavily. The applicant query and its callbacks are written out twice: once after the first query succeeds, and once after it fails with 404. The rule that picks between the two applications appears four times. The block that shows the not-audited fragment appears five times. Any fix to the selection rule has to be made in four places and kept identical by hand. I want the flow written once, with exactly the same fragments, toasts and comparison results as today.

Today initViews fires queryLawAidPage. If it succeeds, it stores the first record in latestApplication, as long as the list is present and non-empty. If it fails with 404, it skips that step. Either way it then fires queryLawAidPageByApplicant. Any other failure code only shows the network-error toast. The applicant query stores its first record in historyApplication. Then, on its success and on its failure alike, it runs the selection: show whichever application exists, or compare the ids with every "la" stripped, or show the not-audited fragment when neither exists.

The problem is not behaviour but shape. The applicant query is nested twice, as an anonymous ResultCallback inside the outer onSuccess and again inside the 404 branch of the outer onFailure. The two nested callbacks are character-for-character the same apart from indentation, two blank lines and the comments. Each nested callback has an onSuccess and an onFailure that both carry the full selection rule. That gives four copies of the same if/else-if chain, each with its own Long.valueOf parsing and TextUtils.isEmpty guards. The not-audited block (hide current, add, show, record as current) sits at the end of each of those four chains, and a fifth time at the bottom of showFragmentFor.

The "first record of a history response" extraction is also written three times. It calls RecordUtils.getLawHelpHistoryRecord, checks the list for null and emptiness, and takes element 0. Only the field it assigns differs.

If the comparison ever needs to change, four chains must change together. Examples would be ids with a different prefix, or equal ids needing to favour the applicant record. It is easy to miss one copy, and the copies sit in callbacks that only run on particular server answers, such as a 404 from the first query. A drift between them would only show up on that path.

I intend to pull the pieces out into four private methods. The first, firstRecord, takes the JsonObject response and returns the first LawaidInfo, or null when the parsed list is missing or empty. The second, showSelectedApplication, holds the one selection rule exactly as it stands. The third, showNotAuditedFragment, holds the three fragment calls and the assignment to currentFragment. The fourth, queryApplicantAndShow, fires queryLawAidPageByApplicant with a callback that records historyApplication on success and calls showSelectedApplication in both branches. The outer onSuccess then reduces to storing latestApplication and calling queryApplicantAndShow. The 404 branch reduces to the same call, and the toast branch stays as it is.

There is one subtlety with firstRecord. The present code assigns the field only inside the non-empty check, so an empty answer leaves a previously set field alone. I keep that by assigning only when firstRecord returns non-null, rather than writing the field straight from its result. Assigning null directly would change what a second run of initViews sees if the fields already hold values. The existing comments already promise "a missing or empty list leaves latestApplication unchanged", and the field doc says historyApplication is left null when the query fails or has no records. Both stay true.

The comparison code moves unchanged. Both ids are read through getLawaidId, both must be non-empty, "la" is replaced in each, the results go through Long.valueOf, and a strict greater-than picks historyApplication while equality falls to latestApplication. If either id is empty, nothing is switched. A non-numeric remainder still throws NumberFormatException from inside the callback, exactly where it throws today. I am not touching that, because changing it would alter what the screen does with bad ids, and this is meant to be a pure restructuring.

Here is the first example. The first query returns "la1002" with status "0", and the applicant query returns "la998" with status "1". Under the present lines, the outer success path sets latestApplication, the nested success sets historyApplication, and the chain compares 998 with 1002. It calls showFragmentFor(latestApplication), which shows the reviewing fragment. Under the new lines the same two assignments happen, showSelectedApplication runs the same comparison, and the reviewing fragment is shown.

Here is the second example. The first query fails with 404, and the applicant query returns one record with status "1". Today the 404 branch's nested onSuccess sets historyApplication, and the first arm of the chain fires, giving the audited-complete fragment with this activity registered as its listener. After the change, queryApplicantAndShow does the same assignment and the same arm fires. If the first query instead fails with 500, the toast appears in both versions and no second query runs.

I considered keeping the two nested callbacks and only extracting the selection rule. That would still leave two identical anonymous classes that must be kept in step. Since the applicant query is issued with the same arguments and the same handling on both paths, one method that issues it is the honest shape. I also considered merging the outer callback's success and 404 paths into a single path, but they differ: only success reads latestApplication from the response. They stay as two short branches.

The not-audited block in showFragmentFor's final else is the same four lines as the one in the chain, so it calls showNotAuditedFragment as well. The tags and container id stay as they are: "lawApplicationNotAuditedFragment" and R.id.container. The reviewing and approved branches keep their own inline calls, because they differ in tag, fragment and the setListener call.

Ordering with the fragment construction does not change. The three fragments are still created after queryLawAidPage is fired, and the callbacks that use them now go through helper methods but run at the same moment. The comment saying those fragments must exist before any callback runs stays accurate.

The comments in the callbacks need some adjustment. The long explanation of the selection rule moves onto showSelectedApplication. The comment about a failed applicant query still showing latestApplication moves onto queryApplicantAndShow. The 404 comment stays at its call site. The comment about both queries failing becomes redundant once the failure branch is a single call, because the rule itself covers it.

A test should cover four things. Both success-then-success and 404-then-success reach the same fragment for the same applicant record. Equal numeric ids favour latestApplication. An empty second list leaves a previously set historyApplication in place. A non-404 failure shows only the toast and switches nothing.

@@ -105,80 +105,14 @@
             @Override
             public void onSuccess(JsonObject resp) {
                 super.onSuccess(resp);
-                LawaidList histories = RecordUtils.getLawHelpHistoryRecord(resp);
                 // A missing or empty list leaves latestApplication unchanged.
-                if (histories != null && histories.getLawaidInfos() != null && histories.getLawaidInfos().size() > 0) {
-                    latestApplication = histories.getLawaidInfos().get(0);
+                LawaidList.LawaidInfo first = firstRecord(resp);
+                if (first != null) {
+                    latestApplication = first;
                 }
                 // Runs only after the first query has answered, so latestApplication is final when
-                // the selection below reads it.
-                LawQueries.queryLawAidPageByApplicant("", new RequestCallbacks.ResultCallback() {
-                    @Override
-                    public void onSuccess(JsonObject resp) {
-                        super.onSuccess(resp);
-                        LawaidList histories = RecordUtils.getLawHelpHistoryRecord(resp);
-                        if (histories != null && histories.getLawaidInfos() != null && histories.getLawaidInfos().size() > 0) {
-                            historyApplication = histories.getLawaidInfos().get(0);
-                        }
-                        // Shows the only application present. When both exist, it shows the one
-                        // whose id is larger once every "la" is removed: "la1002" beats "la998"
-                        // because 1002 > 998, and equal numbers favor latestApplication. If either
-                        // id is empty nothing is switched. An id that is not numeric after the
-                        // removal makes Long.valueOf throw NumberFormatException. With neither
-                        // present the not-audited fragment is shown.
-                        if (historyApplication != null && latestApplication == null) {
-                            showFragmentFor(historyApplication);
-                        } else if (historyApplication == null && latestApplication != null) {
-                            showFragmentFor(latestApplication);
-                        } else if (historyApplication != null && latestApplication != null) {
-                            String historyID = historyApplication.getLawaidId();
-                            String latestID = latestApplication.getLawaidId();
-                            if (!TextUtils.isEmpty(historyID) && !TextUtils.isEmpty(latestID)) {
-                                long historyComparable = Long.valueOf(historyID.replace("la", ""));
-                                long latestComparable = Long.valueOf(latestID.replace("la", ""));
-                                if (historyComparable > latestComparable) {
-                                    showFragmentFor(historyApplication);
-                                } else {
-                                    showFragmentFor(latestApplication);
-                                }
-                            }
-                        } else {
-                            hideFragment(currentFragment);
-                            addFragment(R.id.container, notAuditedFragment, false, "lawApplicationNotAuditedFragment");
-                            showFragment(notAuditedFragment);
-                            currentFragment = notAuditedFragment;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, JsonObject r) {
-                        super.onFailure(errorCode, r);
-                        // Same selection as in onSuccess, run on what the first query left, so a
-                        // failed applicant query can still show latestApplication.
-                        if (historyApplication != null && latestApplication == null) {
-                            showFragmentFor(historyApplication);
-                        } else if (historyApplication == null && latestApplication != null) {
-                            showFragmentFor(latestApplication);
-                        } else if (historyApplication != null && latestApplication != null) {
-                            String historyID = historyApplication.getLawaidId();
-                            String latestID = latestApplication.getLawaidId();
-                            if (!TextUtils.isEmpty(historyID) && !TextUtils.isEmpty(latestID)) {
-                                long historyComparable = Long.valueOf(historyID.replace("la", ""));
-                                long latestComparable = Long.valueOf(latestID.replace("la", ""));
-                                if (historyComparable > latestComparable) {
-                                    showFragmentFor(historyApplication);
-                                } else {
-                                    showFragmentFor(latestApplication);
-                                }
-                            }
-                        } else {
-                            hideFragment(currentFragment);
-                            addFragment(R.id.container, notAuditedFragment, false, "lawApplicationNotAuditedFragment");
-                            showFragment(notAuditedFragment);
-                            currentFragment = notAuditedFragment;
-                        }
-                    }
-                });
+                // the selection reads it.
+                queryApplicantAndShow();
             }
 
             @Override
@@ -187,70 +121,7 @@
                 // On 404 the applicant query still runs with latestApplication unset on this path,
                 // so historyApplication or the not-audited fragment decides the screen.
                 if (errorCode == 404) {
-                    LawQueries.queryLawAidPageByApplicant("", new RequestCallbacks.ResultCallback() {
-                        @Override
-                        public void onSuccess(JsonObject resp) {
-                            super.onSuccess(resp);
-                            LawaidList histories = RecordUtils.getLawHelpHistoryRecord(resp);
-                            if (histories != null && histories.getLawaidInfos() != null && histories.getLawaidInfos().size() > 0) {
-                                historyApplication = histories.getLawaidInfos().get(0);
-                            }
-
-                            // Same selection rule as in the outer success path.
-                            if (historyApplication != null && latestApplication == null) {
-                                showFragmentFor(historyApplication);
-                            } else if (historyApplication == null && latestApplication != null) {
-                                showFragmentFor(latestApplication);
-                            } else if (historyApplication != null && latestApplication != null) {
-                                String historyID = historyApplication.getLawaidId();
-                                String latestID = latestApplication.getLawaidId();
-                                if (!TextUtils.isEmpty(historyID) && !TextUtils.isEmpty(latestID)) {
-                                    long historyComparable = Long.valueOf(historyID.replace("la", ""));
-                                    long latestComparable = Long.valueOf(latestID.replace("la", ""));
-
-                                    if (historyComparable > latestComparable) {
-                                        showFragmentFor(historyApplication);
-                                    } else {
-                                        showFragmentFor(latestApplication);
-                                    }
-                                }
-                            } else {
-                                hideFragment(currentFragment);
-                                addFragment(R.id.container, notAuditedFragment, false, "lawApplicationNotAuditedFragment");
-                                showFragment(notAuditedFragment);
-                                currentFragment = notAuditedFragment;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, JsonObject r) {
-                            super.onFailure(errorCode, r);
-                            // Both queries failed, so neither field was set on this path, and the
-                            // not-audited fragment is shown unless the fields kept earlier values.
-                            if (historyApplication != null && latestApplication == null) {
-                                showFragmentFor(historyApplication);
-                            } else if (historyApplication == null && latestApplication != null) {
-                                showFragmentFor(latestApplication);
-                            } else if (historyApplication != null && latestApplication != null) {
-                                String historyID = historyApplication.getLawaidId();
-                                String latestID = latestApplication.getLawaidId();
-                                if (!TextUtils.isEmpty(historyID) && !TextUtils.isEmpty(latestID)) {
-                                    long historyComparable = Long.valueOf(historyID.replace("la", ""));
-                                    long latestComparable = Long.valueOf(latestID.replace("la", ""));
-                                    if (historyComparable > latestComparable) {
-                                        showFragmentFor(historyApplication);
-                                    } else {
-                                        showFragmentFor(latestApplication);
-                                    }
-                                }
-                            } else {
-                                hideFragment(currentFragment);
-                                addFragment(R.id.container, notAuditedFragment, false, "lawApplicationNotAuditedFragment");
-                                showFragment(notAuditedFragment);
-                                currentFragment = notAuditedFragment;
-                            }
-                        }
-                    });
+                    queryApplicantAndShow();
                 } else {
                     ViewUtils.showToast("网络异常，请稍后重试");
                 }
@@ -261,6 +132,82 @@
         notAuditedFragment = new LawApplicationNotAuditedFragment();
         reviewingFragment = new LawApplicationReviewingFragment();
         auditedCompleteFragment = new LawApplicationAuditedCompleteFragment();
+    }
+
+    /**
+     * Returns the first record of a history response, or null when the list is missing or empty.
+     */
+    private LawaidList.LawaidInfo firstRecord(JsonObject resp) {
+        LawaidList histories = RecordUtils.getLawHelpHistoryRecord(resp);
+        if (histories != null && histories.getLawaidInfos() != null && histories.getLawaidInfos().size() > 0) {
+            return histories.getLawaidInfos().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the applicant query, storing its first record in historyApplication (a missing or empty
+     * list leaves it unchanged), then runs the selection on success and on failure alike, so a
+     * failed applicant query can still show latestApplication.
+     */
+    private void queryApplicantAndShow() {
+        LawQueries.queryLawAidPageByApplicant("", new RequestCallbacks.ResultCallback() {
+            @Override
+            public void onSuccess(JsonObject resp) {
+                super.onSuccess(resp);
+                LawaidList.LawaidInfo first = firstRecord(resp);
+                if (first != null) {
+                    historyApplication = first;
+                }
+                showSelectedApplication();
+            }
+
+            @Override
+            public void onFailure(int errorCode, JsonObject r) {
+                super.onFailure(errorCode, r);
+                showSelectedApplication();
+            }
+        });
+    }
+
+    /**
+     * Shows the only application present. When both exist, it shows the one whose id is larger
+     * once every "la" is removed: "la1002" beats "la998" because 1002 > 998, and equal numbers
+     * favor latestApplication. If either id is empty nothing is switched. An id that is not numeric
+     * after the removal makes Long.valueOf throw NumberFormatException. With neither present the
+     * not-audited fragment is shown.
+     */
+    private void showSelectedApplication() {
+        if (historyApplication != null && latestApplication == null) {
+            showFragmentFor(historyApplication);
+        } else if (historyApplication == null && latestApplication != null) {
+            showFragmentFor(latestApplication);
+        } else if (historyApplication != null && latestApplication != null) {
+            String historyID = historyApplication.getLawaidId();
+            String latestID = latestApplication.getLawaidId();
+            if (!TextUtils.isEmpty(historyID) && !TextUtils.isEmpty(latestID)) {
+                long historyComparable = Long.valueOf(historyID.replace("la", ""));
+                long latestComparable = Long.valueOf(latestID.replace("la", ""));
+                if (historyComparable > latestComparable) {
+                    showFragmentFor(historyApplication);
+                } else {
+                    showFragmentFor(latestApplication);
+                }
+            }
+        } else {
+            showNotAuditedFragment();
+        }
+    }
+
+    /**
+     * Hides the current fragment, then adds and shows the not-audited fragment and records it as
+     * current.
+     */
+    private void showNotAuditedFragment() {
+        hideFragment(currentFragment);
+        addFragment(R.id.container, notAuditedFragment, false, "lawApplicationNotAuditedFragment");
+        showFragment(notAuditedFragment);
+        currentFragment = notAuditedFragment;
     }
 
     /**
@@ -292,10 +239,7 @@
             showFragment(auditedCompleteFragment);
             currentFragment = auditedCompleteFragment;
         } else {
-            hideFragment(currentFragment);
-            addFragment(R.id.container, notAuditedFragment, false, "lawApplicationNotAuditedFragment");
-            showFragment(notAuditedFragment);
-            currentFragment = notAuditedFragment;
+            showNotAuditedFragment();
         }
     }
 
